The slide-to-delete test helper sends touch events that disagree about when the finger went down. The DOWN carries the real start time. Every MOVE instead reports its own timestamp as its start time, and the UP reports the last move's time. A real finger keeps one start time for the whole gesture. Any row code that reads it therefore sees a string of unrelated, near-instant gestures.

The events are also never released. The delete test taps the delete button without first checking that the row actually slid open, so a failed slide would only show up later as a confusing count mismatch.

The helper that drives the swipe, slideOpen, reads the clock once into t and sends a DOWN at x=300 whose down time and event time are both t. It then loops x from 280 down to 60 in steps of 20, adding 16 to t before each MOVE and building every MOVE as MotionEvent.obtain(t, t, ...). Because the down-time argument is the same variable that advances, each MOVE claims the gesture began at that very move. The closing UP is built as obtain(t, t + 16, ...), so its down time is the last move's time and not the DOWN's.

Take a concrete start time of t0. Today the DOWN has down time t0. The twelve MOVEs, from x=280 to x=60, have down times t0+16 up to t0+192. The UP has down time t0+192 and event time t0+208. Android's gesture machinery, and probably the swipe row's own touch handling, treats getDownTime as fixed for a gesture. Duration checks, long-press timers and anything that relates a move to its DOWN see a sequence that no device would produce. After the fix all fourteen events carry down time t0. The event times stay exactly as they are today: t0 for the DOWN, t0+16 through t0+192 for the moves, and t0+208 for the UP. Only the start-time field changes, and the motion the row sees is otherwise identical.

I keep the start time in its own local, down, and let t keep advancing as the event clock. An alternative the code suggests is to stop incrementing t and compute each event time as t plus an offset. That reshapes the loop for no gain, and it hides that there are two separate clocks. Two names make the difference plain at every call.

Every event in this file is also obtained and never recycled. That is the same lapse in all five dispatch sites, so I route every dispatch through one small helper, send. It takes the list, the down time, the event time, the action and the point, obtains the event, dispatches it and recycles it in a finally block. The tap loop in the second test then uses send with the same values it passes today. Each tap's DOWN and UP both carry the freshly read uptime as down and event time. I leave that timing untouched on purpose, because the test is about a second tap following at once. Shifting the taps apart would change what that test exercises. Its comment about the first tap starting to close the open row stays accurate.

The helper takes a RecyclerView rather than a general View. Every call here targets the list, and matching the existing slideOpen signature keeps the style uniform. It passes 0 for meta state, as the current calls do, and no other event parameter changes.

The first test has a gap of its own. It calls slideOpen on the first child and immediately taps tv_delete. If the slide silently fails to open the row, the tap probably lands on a hidden or inert button. The failure would then surface as the item count still being 10 instead of 9, which points nowhere near the real cause. The second test already asserts row.getScrollX() > 0 right after sliding. I give the first test the same check, which means holding the row in a local before sliding. With that, a broken gesture fails at the line that names it, and the deletion assertions only run once the row is known to be open.

Some edge cases. The UP keeps event time t + 16 after the last move, so the final move-to-release interval stays 16 ms and any velocity the row derives from it is unchanged. The DOWN in slideOpen still uses the value read from SystemClock.uptimeMillis, because down and t both start from it. Recycling happens after dispatchTouchEvent returns. Code that keeps a reference to the event beyond dispatch would be broken on a device anyway, and framework classes copy events they retain. The finally block ensures an exception thrown during dispatch does not leak the event.

No other file calls these private helpers, so no caller is affected. The stricter check in the first test only adds an assertion and drops none. The tests should pin down three things. The row opens under a gesture whose events agree on their start time, deleting the opened row still leaves 9 items and removes its title, and the quickly closed row still ends with scrollX 0.

@@ -31,7 +31,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(MineTesting.shows(host, "2021-09-27"));
 
-        slideOpen(host, list, list.getChildAt(0));
+        View row = list.getChildAt(0);
+        slideOpen(host, list, row);
+        assertTrue(row.getScrollX() > 0);
         host.tap("tv_delete");
         assertEquals(9, list.getAdapter().getItemCount());
         assertFalse(MineTesting.shows(host, "闭幕式直播预告"));
@@ -51,8 +53,8 @@
         float y = next.getTop() + next.getHeight() / 2f;
         for (int i = 0; i < 2; i++) {
             long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, y, 0));
+            send(list, t, t, MotionEvent.ACTION_DOWN, 300, y);
+            send(list, t, t, MotionEvent.ACTION_UP, 300, y);
         }
         host.pass(0.5);
         assertEquals(0, row.getScrollX());
@@ -61,13 +63,27 @@
     /** Slides the row left to uncover its delete button, as a finger does. */
     private static void slideOpen(AppHost host, RecyclerView list, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(list, down, t, MotionEvent.ACTION_DOWN, 300, y);
         for (int x = 280; x >= 60; x -= 20) {
             t += 16;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            send(list, down, t, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 60, y, 0));
+        send(list, down, t + 16, MotionEvent.ACTION_UP, 60, y);
         host.pass(0.5);
     }
+
+    /**
+     * Dispatches one event of a gesture whose finger went down at {@code down}, as every event
+     * of a real gesture reports the same down time, then recycles it.
+     */
+    private static void send(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
